Cache definitions can only come from one fixed classpath resource, xcacheinfo.json, which is read once when the utility class loads. A test suite or a deployment that needs a different set of cache definitions has to shadow that exact file on the classpath, which is fragile and easy to get wrong. It should be possible to name a different classpath resource through a JVM system property. When the property is not set, behaviour must stay exactly as it is today. A configured name that cannot be found should be reported and fall back to the normal file rather than breaking class loading.

Right now the static initializer asks the class loader for the hard-coded name "xcacheinfo.json", wraps the stream in a reader and parses it one JSON object per line into CACHE_INFO_MAP. Nothing outside the class can influence which resource is read. The name is fixed in the code, and the only way to swap definitions is to put a different file with that same name earlier on the classpath. With several jars or test resource folders, which copy wins is hard to predict.

The cleanest option here is a system property, because the map is filled in a static block that runs before any caller can pass an argument. A setter or an init method would come too late: CACHE_INFO_MAP is populated by the time any static method can be called, and callers such as getQueryResultXCacheInfo and getUICheckXCacheInfo rely on the map being ready on first use. A system property is read at that same moment, so it fits the existing load-once design without changing how anyone uses the class. The trade-off is that the property must be set before the class initializes, for example with -D on the command line. I will say so in the documentation of the constant.

I am adding two public constants. One holds the default resource name, which is still "xcacheinfo.json". The other holds the property name, "xcache.info.resource". I make them public so tests and launch scripts can refer to them instead of repeating string literals. The lookup itself goes into two small private static helpers placed before array2String. One resolves the name: a null or blank property value gives the default, and any other value is used after trimming. The other opens the stream through the class's own class loader, as the present code does.

The edge case that needs care is a configured name that does not exist. getResourceAsStream then returns null, and the InputStreamReader constructor would throw, turning a typo in a property into an initialization failure of the whole class. Since the point of the option is convenience, I log a warning that names the missing resource and then open the default instead. If the default is also missing, the result is exactly what happens today. I do not add any new handling for that case, because it is not what this option is about.

The existing info message "[XCACHE-UTILS] - Load cache-info." stays as it is. I add a separate info line that names the resource actually requested, so logs show which definitions were loaded. The parse loop, the Gson setup, the handling of a null line, and the error handling in the catch and finally blocks stay as they are. Only the source of the stream changes.

Some examples. With no property set, today the class reads xcacheinfo.json, and afterwards it still reads xcacheinfo.json: resolve returns the default, and the open helper makes the same getResourceAsStream call. With -Dxcache.info.resource=xcacheinfo-test.json and that file present, today the property is ignored and xcacheinfo.json is read. Afterwards xcacheinfo-test.json is read, and its ids fill CACHE_INFO_MAP. With the property set to "   ", trimming leaves an empty string, so the default is used. With the property set to "missing.json", a warning names missing.json and xcacheinfo.json is opened.

The conversion methods array2String and string2Array are untouched, so the stored '#'-joined format that the Redis operators and TestCache depend on stays the same. The header comment currently says definitions come from the xcacheinfo.json resource, which will no longer be the whole story, so I extend it to mention the property.

A test should pin down that, without the property, RESULT-QUERY and UI-CHECK still resolve as they do now. Because the map is loaded once per class loader, testing the override means setting the property before the class is first touched. In practice that means a forked test JVM with the property set and a small alternative resource in test resources, then checking that its ids appear in CACHE_INFO_MAP. A second forked case should use a nonexistent name and confirm that the default ids are still loaded.

@@ -1,5 +1,6 @@
 /*
- * Loads cache definitions once from the xcacheinfo.json classpath resource into a shared map keyed
+ * Loads cache definitions once from the xcacheinfo.json classpath resource, or from the classpath
+ * resource named by the xcache.info.resource system property, into a shared map keyed
  * by id. It also converts cache values between Number[] and the '#'-joined strings that TestCache
  * stores in Redis. array2String writes count, sum, user number and sampling rate as four
  * '#'-separated parts, and string2Array reads the same layout back.
@@ -24,6 +25,17 @@
 public class XCacheUtils {
   private static final Logger LOGGER = Logger.getLogger(XCacheUtils.class);
 
+  /**
+   * Classpath resource read when no other resource is configured.
+   */
+  public static final String DEFAULT_CACHE_INFO_RESOURCE = "xcacheinfo.json";
+
+  /**
+   * System property naming another classpath resource to read cache info from. It is read once,
+   * when this class is initialized, so it must be set before first use.
+   */
+  public static final String CACHE_INFO_RESOURCE_PROPERTY = "xcache.info.resource";
+
 
 
   /**
@@ -39,8 +51,9 @@
     // Runs once at class initialization; each line must be a whole JSON object, and only fields
     // marked with Expose are read.
     LOGGER.info("[XCACHE-UTILS] - Load cache-info.");
-    InputStream is =
-        XCacheUtils.class.getClassLoader().getResourceAsStream("xcacheinfo.json");
+    String resource = resolveCacheInfoResource();
+    LOGGER.info("[XCACHE-UTILS] - Cache-info resource: " + resource);
+    InputStream is = openCacheInfoResource(resource);
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     String line = null;
     Gson gson =
@@ -78,6 +91,33 @@
 
   }
 
+  /*
+   * Name of the classpath resource holding cache info: the trimmed value of the system property
+   * when it is set and not blank, otherwise the default resource.
+   */
+  private static String resolveCacheInfoResource() {
+    String configured = System.getProperty(CACHE_INFO_RESOURCE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_CACHE_INFO_RESOURCE;
+    }
+    return configured.trim();
+  }
+
+  /*
+   * Open the cache info resource, falling back to the default one when a configured resource is
+   * not on the classpath.
+   */
+  private static InputStream openCacheInfoResource(String resource) {
+    ClassLoader loader = XCacheUtils.class.getClassLoader();
+    InputStream is = loader.getResourceAsStream(resource);
+    if (is == null && !DEFAULT_CACHE_INFO_RESOURCE.equals(resource)) {
+      LOGGER.warn("[XCACHE-UTILS] - Cache-info resource " + resource
+          + " not found, using " + DEFAULT_CACHE_INFO_RESOURCE + ".");
+      is = loader.getResourceAsStream(DEFAULT_CACHE_INFO_RESOURCE);
+    }
+    return is;
+  }
+
   public static String array2String(Number[] obj) {
     // Null or wrong-length input becomes "###1", which string2Array turns back into null because
     // its first three parts are empty.
